getPrimesApi does two separate jobs in one long method. It builds the initialization task, with its listeners and suppliers and the default-executor decision. It also decides whether that task runs at once or is deferred until an activity resumes. Locals that only copy fields and a verbose true/false branch make the method hard to read. The deferral decision cannot be followed apart from the wiring. Split the method so building the init task and scheduling it can each be read and tested on their own. Behaviour, call order and the returned implementation must stay exactly as they are today.

Today getPrimesApi creates the PrimesApiImpl and the init executor. It copies the four supplier and provider fields into locals and works out defaultExecutor through an if/else that assigns true or false. It builds an AppLifecycleListener$OnActivityCreated and a PrimesApiImpl$FirstAppToBackgroundListener, both from AppLifecycleMonitor.getInstance(impl.application), and wraps all of it in a PrimesApiImpl$1. It then reads initAfterResumed and activityResumedCallback, fetches the monitor for val$application and creates the ApiProviderDefault$2$1 oracle. Finally it either submits an ApiProviderDefault$3 to the executor or runs the task directly. All of this sits in one block, so the rule that decides whether initialization is deferred is buried among the construction details.

I want two private helpers. createInitTask takes the implementation and the executor and returns the Runnable. It computes defaultExecutor as a plain boolean expression and passes the fields straight into PrimesApiImpl$1 instead of copying them into locals first. scheduleInitTask takes the executor and the task and holds the initAfterResumed check. getPrimesApi shrinks to creating the implementation and executor, calling the two helpers in that order, and returning impl. That order keeps the contract of returning at once, possibly before deferred initialization has finished.

I keep the call order intact on purpose. In the current lines, AppLifecycleMonitor.getInstance(this.val$application) and new ApiProviderDefault$2$1(this) run before the null check on initAfterResumed, even on the synchronous path. If I moved them into the deferral branch, the synchronous path would no longer touch the monitor for val$application at that point. getInstance probably creates and registers a singleton, so that timing could matter. scheduleInitTask therefore fetches the monitor and builds the oracle first, and only then branches. Because createInitTask runs before scheduleInitTask, the two getInstance(impl.application) calls still come before the getInstance(this.val$application) call, just as now.

I considered a smaller step: extract only the listener and task construction and leave the scheduling inline. That still leaves the deferral rule mixed into getPrimesApi, and that rule is the part most worth looking at alone. The comment saying that only a non-null flag defers and that enablement is checked later on the executor thread belongs next to that rule. I also considered pulling the defaultExecutor expression into its own method, but it is a single comparison against null and reads fine inline.

The comments need care. The comment about a null primesExecutorService being recorded as defaultExecutor = true moves with that expression into createInitTask, together with the note on how the two listeners are tied to the monitor. The comment about the non-null flag moves into scheduleInitTask. The header comment at the top of the file describes behaviour, not structure, and stays true.

Here are two examples. Suppose a configuration has primesExecutorService null and initAfterResumed null. Today defaultExecutor is true, PrimesApiImpl$1 gets true, the monitor and oracle are created, the branch sees a null flag and initTask.run() executes on the calling thread, and impl is returned. After the split, createInitTask gives defaultExecutor true from the expression. scheduleInitTask creates the monitor and oracle, sees null and runs the task on the calling thread, and getPrimesApi returns the same impl. Now suppose a configuration has a custom executor service and a non-null initAfterResumed. Today defaultExecutor is false and the task is submitted wrapped in ApiProviderDefault$3 with that monitor, flag, callback and oracle. After the split, the expression gives false and scheduleInitTask submits the identical wrapper.

No caller changes. ApiProviderDefault$2 keeps its constructor, fields and the public getPrimesApi. Both helpers are private, and ApiProviderDefault$2$1 still receives this, which is the same instance inside a private method. PrimesApiProvider goes through ApiProviderDefault, and whatever that factory builds still gets the same PrimesApi back.

A test should pin down both paths. With initAfterResumed null, the task must have run before getPrimesApi returns. With it set, the task must only be submitted to the init executor, wrapped in ApiProviderDefault$3. The test should also check that defaultExecutor reaches PrimesApiImpl$1 as true exactly when primesExecutorService is null.

@@ -29,27 +29,29 @@
       this.shutdownSupplier = shutdownSupplier;
    }
 
+   // Builds the initialization task for impl. A null primesExecutorService in the configuration is
+   // recorded as defaultExecutor = true for the init task. Both listeners are tied to the lifecycle
+   // monitor of the implementation's application, and the second one also uses the
+   // implementation's executor supplier.
+   private Runnable createInitTask(PrimesApiImpl impl, ExecutorService executor) {
+      boolean defaultExecutor = this.threadsConfigurations.primesExecutorService == null;
+      AppLifecycleListener$OnActivityCreated activityCreated = new AppLifecycleListener$OnActivityCreated(AppLifecycleMonitor.getInstance(impl.application));
+      PrimesApiImpl$FirstAppToBackgroundListener backgroundListener = new PrimesApiImpl$FirstAppToBackgroundListener(AppLifecycleMonitor.getInstance(impl.application), impl.executorServiceSupplier);
+      return new PrimesApiImpl$1(impl, executor, this.configurationsProvider, this.flagsSupplier, this.sharedPreferencesSupplier, this.shutdownSupplier, activityCreated, backgroundListener, defaultExecutor);
+   }
+
    public final PrimesApi getPrimesApi() {
       PrimesApiImpl impl = new PrimesApiImpl(this.val$application, PrimesExecutors.newPrimesExecutorSupplier(this.threadsConfigurations));
       ExecutorService executor = PrimesExecutors.initExecutor(this.threadsConfigurations);
-      PrimesConfigurationsProvider provider = this.configurationsProvider;
-      Supplier flags = this.flagsSupplier;
-      Supplier sharedPreferences = this.sharedPreferencesSupplier;
-      Supplier shutdown = this.shutdownSupplier;
-      boolean defaultExecutor;
-      // A null primesExecutorService in the configuration is recorded as defaultExecutor = true
-      // for the init task.
-      if(this.threadsConfigurations.primesExecutorService == null) {
-         defaultExecutor = true;
-      } else {
-         defaultExecutor = false;
-      }
+      Runnable initTask = this.createInitTask(impl, executor);
+      this.scheduleInitTask(executor, initTask);
+      return impl;
+   }
 
-      // Both listeners are tied to the lifecycle monitor of the implementation's application, and
-      // the second one also uses the implementation's executor supplier.
-      AppLifecycleListener$OnActivityCreated activityCreated = new AppLifecycleListener$OnActivityCreated(AppLifecycleMonitor.getInstance(impl.application));
-      PrimesApiImpl$FirstAppToBackgroundListener backgroundListener = new PrimesApiImpl$FirstAppToBackgroundListener(AppLifecycleMonitor.getInstance(impl.application), impl.executorServiceSupplier);
-      Runnable initTask = new PrimesApiImpl$1(impl, executor, provider, flags, sharedPreferences, shutdown, activityCreated, backgroundListener, defaultExecutor);
+   // Runs initTask at once on the calling thread unless the thread configuration sets an
+   // init-after-resumed flag; in that case the task goes to the executor wrapped in
+   // ApiProviderDefault$3.
+   private void scheduleInitTask(ExecutorService executor, Runnable initTask) {
       PrimesThreadsConfigurations$InitAfterResumedFlag initAfterResumed = this.threadsConfigurations.initAfterResumed;
       PrimesThreadsConfigurations$ActivityResumedCallback resumedCallback = this.threadsConfigurations.activityResumedCallback;
       AppLifecycleMonitor monitor = AppLifecycleMonitor.getInstance(this.val$application);
@@ -61,7 +63,5 @@
       } else {
          initTask.run();
       }
-
-      return impl;
    }
 }
